The button on the app-update notice gives no sign of what a tap has done. Tapping Retry looks as if nothing happened until a new state arrives, and every further tap starts another check alongside the first. Tapping Update on a device where no app can open the download link crashes the app. While a check is running, the button should show that it is busy and refuse further taps. When the download cannot be opened, the notice should stay up and say so, with the link readable, until the update state changes or a later attempt succeeds.

The click handler has two branches. With an error present it launches AppUpdates.retry in the composition's scope, and otherwise, with info present, it starts an ACTION_VIEW intent for info.url. Neither branch leaves any trace in the notice itself. The card only changes when the collected state changes, so whatever happens between the tap and that moment, or instead of it, goes unseen.

For the retry branch this means the button stays enabled and looks the same while the check is in flight. Nothing in the handler remembers that a launch has already happened. Take an error that is non-null and a user who taps twice while the first check is still waiting: today scope.launch runs twice and two checks proceed side by side, each free to write the state. With a retrying flag, the first tap finds false, sets it to true and launches. The second tap finds either a disabled button or a true flag, and starts nothing.

For the download branch the trouble is harsher. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the handler has no catch around it. An exception leaving a click handler on the main thread takes the app down. So on a device without a browser, or with a link of a kind nothing handles, tapping the button ends in a crash rather than an explanation. After the change the same tap leaves openFailed at true, and the card gains a line saying that no app on this device can open the download link, followed by info.url. I include the link because a person can still read it and use it on another device, which a bare failure message would not allow.

I keep both facts in the composable rather than in AppUpdates. They describe what this button is doing right now, not whether an update exists, and the shared state already has its own meaning for errorMessage: an error there switches the button to Retry. Reporting an unopenable link through that field would therefore swap the Update action for a new check, which does not help. Local remembered state avoids that, and it disappears with the notice, just as the scope does.

The retrying flag has to be cleared however the check ends, so the reset sits in a finally block. A check that returns normally, throws or is cancelled all pass through it, and an exception still propagates as it does today. If the notice leaves the screen while the check runs, the scope is cancelled and the remembered flag goes too, so a later appearance starts with an enabled button. There is one corner where the coroutine is cancelled before its body begins and finally never runs, but that can only happen when the composition that owns the flag is gone as well.

Disabling the button alone is not quite enough. Enabled is only read again on recomposition, so a second tap delivered before the next frame could still reach the handler. That is why the handler also checks the flag directly, since it reads the current value and not the last drawn one. The spinner goes inside the button, ahead of the existing label, so the label content and the state it receives stay as they are.

The openFailed flag needs a rule for when it stops being true. I key its remember on info and error, so a message about one link cannot outlive a change to another update or to a failed check. Each attempt also assigns the flag from its own outcome, which means a successful start after a failed one removes the message. Because only the info branch sets it, and a change in error resets it, the message never accompanies the Retry action.

I catch ActivityNotFoundException and nothing wider. It is the one failure that the message truthfully describes; a SecurityException, say, would be a different problem, and claiming that no app exists would mislead. The intent keeps its action, its parsed link and FLAG_ACTIVITY_NEW_TASK, so a device that can open the link behaves as before. The message goes below the row instead of into it, since a long link would squeeze the label and the button.

A test should hold a retry open, tap twice and check that only one call is made, that the button is disabled meanwhile, and that it is enabled again after the check returns with an error. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the message with the link appears. It should then supply different info and see the message go. Letting a later start succeed should clear it too.

@@ -2,10 +2,13 @@
  * Shows the app-update notice from AppUpdates.state. When both info and errorMessage are null
  * nothing is composed. Otherwise a card shows the version label or the error, and one button
  * either reruns the check through AppUpdates.retry or opens the download url. A retry writes a new
- * state, which comes back through the collected state and recomposes the card.
+ * state, which comes back through the collected state and recomposes the card. While a retry runs
+ * the button is disabled and carries a spinner. A download url that no app can open is reported
+ * under the row, and the notice stays usable.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,11 @@
     // The scope belongs to this composition, so a running retry is cancelled if the notice leaves
     // the screen.
     val scope = rememberCoroutineScope()
+    // True from the tap on Retry until that check has ended.
+    val retrying = remember { mutableStateOf(false) }
+    // True when the last tap on Update found no app for the url. A new info or error resets it, so
+    // the message never outlives the update it is about.
+    val openFailed = remember(info, error) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
@@ -64,17 +76,42 @@
             // the action matches the label.
             OutlinedButton(onClick = {
                 if (error != null) {
-                    scope.launch { AppUpdates.retry() }
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!retrying.value) {
+                        retrying.value = true
+                        scope.launch {
+                            try {
+                                AppUpdates.retry()
+                            } finally {
+                                retrying.value = false
+                            }
+                        }
+                    }
                 } else if (info != null) {
                     // Opens info.url with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets the start work
                     // from a Context that may not be an activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    openFailed.value = try {
+                        context.startActivity(intent)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
                 }
-            }) {
+            }, enabled = !retrying.value) {
+                if (retrying.value) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                }
                 // The button text comes from ButtonLabelContent, which is given the collected
                 // state.
                 ButtonLabelContent(state as MutableState<AppUpdateState>, 1).invoke(this, currentComposer, 0)
             }
         }
+        // The url is part of the message so that it can still be used on another device.
+        if (info != null && openFailed.value) {
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                ErrorText("No app on this device can open the download link: ${info.url}")
+            }
+        }
     }
 }
